On the screen that confirms where the registration mail went, every tap on the confirm text sends another verification request, even while an earlier one is unanswered or just after a mail has gone out. Impatient taps can fill the user's inbox. Allow one request at a time. After a mail is sent from here, make the user wait 60 seconds, with the confirm text dimmed and showing the seconds left. A failed request should free it at once, and the first tap on arrival should work as now. The wait must survive rotation; a request still unanswered at rotation need not be tracked.

The confirm text on this screen leads to registerAccount, which reads the language, encrypts the password and calls cloudVaEmailReq straight away. The comment above that call says so plainly: there is no loading dialog and no button state change, so each confirm click issues a request. Nothing in the success or failure callback affects whether the text can be tapped again.

The effect is easy to trace. Say the user taps when the elapsed clock reads 500000 ms and again at 501000 ms. Today both taps reach cloudVaEmailReq, whether or not the first has been answered, and if both succeed the user gets two mails and two toasts. Somebody who sees an empty inbox and taps five times asks for five mails, and is then left guessing which one to open.

There are two separate gaps here. One is the time between sending a request and getting its answer, where a second request is pointless. The other is the time after a success, when the mail is on its way and the user has no sign that waiting is the right thing to do. Disabling the text only while a request is out would close the first gap and leave the second, which is probably the longer one, since mail takes a while to arrive.

So I want two pieces of state: a flag, mSending, that is true while a request is unanswered, and a moment, mResendAt, before which the text stays blocked. One method, showConfirmState, turns these into what the user sees: enabled or not, full or half alpha, and the plain label or the label with the seconds left. Every change of state goes through that method, so the look and the behaviour cannot drift apart.

The comment contrasts this code with the presenter, which does have a loading dialog. I could copy that, but a dialog goes away when the answer arrives and says nothing about the minute after it. It would also cover the login and register-again ways out, which should stay usable all the time. A countdown on the text itself tells the user what is happening without blocking the rest of the screen.

For the moment itself I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the time of day, a wall clock deadline could end early or stretch for hours. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a user who locks the phone to check mail elsewhere comes back to the right number. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

With the new code the same example goes differently. The tap at 500000 sets mSending and disables the text, so the tap at 501000 does nothing. If the success arrives at 500800, mResendAt becomes 560800. At 510300 there are 50500 ms left, and rounding up gives 51, so the label ends in "(51s)". Rounding up matters at the end: with 400 ms left the text says one second, not zero while still refusing taps.

Failure has to behave differently. No mail was sent as far as the app knows, so making the user wait would be a punishment for a bad connection. The failure callback clears mSending and refreshes the text before the existing error handling runs. With mResendAt at 0 the time left is negative, so the text is enabled at once with its plain label. The check through ErrorHandle and the fallback toast stay as they are.

Arriving on the screen is a case of its own. The presenter moves here through toNextActivity, probably right after a first mail has gone out, so one could argue that the wait should already be running. I leave that out. The screen is given no time for that mail, and blocking the text on arrival would take away something that works today. The wait begins only with a mail sent from this screen.

Rotation recreates the activity, and without care it would be a quick way around the wait. Saving the deadline in the instance state solves that, because a deadline, unlike a count of remaining seconds, stays right however long the recreation takes. If the screen is rotated at 530800 in the example, the new instance reads 560800, finds 30000 ms left and carries on from "(30s)". If the deadline has already passed, the method starts no timer and shows the usable text.

A request that is still unanswered at rotation is another matter. Its callback belongs to the old instance, so the new one does not know about it and accepts a tap. I could save a guessed deadline for that case, but then a request that fails afterwards would still leave the user blocked. I accept the small hole. Moving the request somewhere that outlives the activity would be a much larger change than this screen deserves.

The timer needs tidying up. A CountDownTimer holds on to the activity through its callbacks, so onDestroy cancels it. An answer can also arrive after the activity is destroyed, and the success callback would then start a fresh timer for a dead screen; the mDestroyed flag prevents that. I keep my own flag rather than use the platform's isDestroyed, since that needs API 17 and I have not confirmed the minimum version. The toast still appears in that case, as it does now.

Two assumptions deserve a check. The callbacks now touch views, so they have to run on the main thread; they already show toasts, so they probably do. The text also stays disabled until one of the two callbacks arrives, which relies on the network layer reporting a timeout as a failure. That is probably so, but it should be confirmed. The label comes from the text view before any countdown is written to it, so no new string resource is needed and the existing wording is kept.

A test should pin down that two quick taps give one request, that a success disables the text for 60 seconds and then restores the exact label, and that a failure makes it tappable immediately. It should also recreate the activity halfway through the wait and check that the remaining time goes on rather than starting over, and that destroying the screen before the answer leaves no timer running. The first tap on a fresh screen must still send the same arguments as before.

@@ -3,12 +3,14 @@
  * and PASS extras that the mail registration fragment puts on its intent. The back icon and the
  * register-again link both leave this screen. The bar menu opens the login screen and finishes
  * this one. The confirm text sends the same verification request again, using the stored address
- * and password.
+ * and password. It can be used again once that request fails, or a minute after it succeeds.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.CloudAccountRegisterMail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
  */
 
 public class RecoverPasswordActivity extends BaseActivity {
+    // Time to wait after a mail was sent from this screen before the next request.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    // Saved state key for the moment at which the wait ends.
+    private static final String STATE_RESEND_AT = "RESEND_AT";
+
     @Bind(R.id.iv_gray_back)
     ImageView ivGrayBack;
     @Bind(R.id.tv_title_name)
@@ -54,6 +62,14 @@
     private int start = 0;
     private int end = 0;
 
+    // Label of the confirm text without the countdown.
+    private CharSequence mResendLabel = "";
+    // Elapsed realtime at which the wait ends, or 0 when there is no wait.
+    private long mResendAt = 0;
+    private boolean mSending = false;
+    private boolean mDestroyed = false;
+    private CountDownTimer mResendTimer;
+
     @Override
     protected void initViews() {
 
@@ -68,6 +84,10 @@
         ButterKnife.bind(this);
         // 初始化值
         initValues();
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            runResendWait();
+        }
     }
 
     private void initValues() {
@@ -77,6 +97,7 @@
         mEmailAddr = getIntent().getStringExtra("EMAIL");
         mPass = getIntent().getStringExtra("PASS");
         tvBarMenu.setText(R.string.common_login);
+        mResendLabel = tvMakeSure.getText();
         tvEmailAddress.setText(mEmailAddr);
         MyClickText.ItextClick click = new MyClickText.ItextClick() {
             @Override
@@ -88,6 +109,19 @@
         };
         new MyClickText(context, tvRegister, R.string.recover_error_address, R.string.common_register_again)
                 .setUnderline(false).setItextClick(click);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        stopResendTimer();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_gray_back, R.id.tv_bar_menu, R.id.tv_make_sure})
@@ -110,23 +144,72 @@
     }
 
     /**
+     * Counts down to mResendAt on the confirm text and frees the text when that time is reached.
+     */
+    private void runResendWait() {
+        stopResendTimer();
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        // An answer can arrive after the screen is destroyed; no timer may start then.
+        if (left > 0 && !mDestroyed) {
+            mResendTimer = new CountDownTimer(left, RESEND_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showConfirmState();
+                }
+
+                @Override
+                public void onFinish() {
+                    mResendAt = 0;
+                    showConfirmState();
+                }
+            };
+            mResendTimer.start();
+        }
+        showConfirmState();
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void showConfirmState() {
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        boolean usable = !mSending && left <= 0;
+        tvMakeSure.setEnabled(usable);
+        tvMakeSure.setAlpha(usable ? 1f : 0.5f);
+        // Rounds up, so the text never shows 0 seconds while it is still disabled.
+        tvMakeSure.setText(left > 0 ? mResendLabel + " (" + (left + 999) / 1000 + "s)" : mResendLabel);
+    }
+
+    /**
      * Same request as the presenter's, with type 1 and the current language. On success a toast
-     * says the mail was sent; on failure the error is shown as in the presenter.
+     * says the mail was sent and the wait for the next request starts; on failure the error is
+     * shown as in the presenter and the confirm text can be used again at once.
      */
     private void registerAccount(String accountAddr, String pass) {
         // 获取语言信息
         String language = Utils.getLanguageAndLocation();
         LogUtil.e("系统语言：", language);
-        // Unlike the presenter, this sends with no loading dialog and no button state change, so
-        // each confirm click issues a request.
+        // Unlike the presenter, this sends with no loading dialog. The confirm text is disabled
+        // until the answer arrives, so only one request is out at a time.
+        mSending = true;
+        showConfirmState();
         requestService.cloudVaEmailReq(accountAddr, Utils.encryptAccountPassword(accountAddr, pass), 1, language, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                mSending = false;
+                mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                runResendWait();
                 CustomToast.ShowCustomToast(R.string.cloud_account_send_email_tip);
             }
 
             @Override
             public void onFailure(int errorCode) {
+                mSending = false;
+                showConfirmState();
                 if (!ErrorHandle.handleRespCode(RecoverPasswordActivity.this, errorCode)) {
                     CustomToast.ShowCustomToast(R.string.cloud_account_tip_register_failed);
                 }
